The profile screen shows an employee's mobile number and email address only as plain text. To call or write to a colleague, the user has to copy the value by hand into another app.

Tapping the mobile row should open the phone's dialer with the number filled in, and tapping the email row should open a mail app addressed to that person. Nothing should be dialled or sent automatically. If no value has loaded, or the reply held several records, or no app can handle the action, the user should see a short message instead of a crash or a wrong number.

Today the activity binds five detail rows as LinearLayouts (Name, Email, Cell, Emp_Id, Company) and a set of TextViews. Each onStart it posts the identifier from the "email" extra to PROFILE_URL, and showJSON fills the views from ParseJSONProfile's static arrays. The rows are only ever made visible and animated. None of them reacts to a touch, so the mobile number and the email address are read-only text. On a profile screen those two fields are the ones people most want to act on, and this gap is what I want to close.

I mean to attach click listeners to the existing Cell and Email rows in onCreate. The row layouts already exist and already frame each value. A listener on the whole row gives a larger touch target than one on the small emp_mobile or emp_email text, and it does not change how the row looks or animates. setOnClickListener makes the row clickable as a side effect, and that is all the wiring the layout needs.

For the dial action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. It needs no runtime permission, and nothing happens behind the user's back. For mail I use ACTION_SENDTO with a mailto URI, so only email apps answer, not every app that accepts shared text. I build both URIs with Uri.fromParts. That encodes characters such as "+" or spaces that a phone number may contain, which is safer than joining "tel:" onto the raw string.

The subtle part is which value to hand over. showJSON does not keep a single value per field. It joins every entry of the array with no separator. With one record that is harmless. With two records the cell field becomes the two numbers run together, and dialing that string would reach nobody or the wrong person. So I don't reuse employee_cell and employee_email for the actions. I keep two separate fields, dial_number and mail_address, and set each one only when its array has exactly one entry. Otherwise I set it to null. The text views keep showing the joined strings exactly as before. Only the tap action refuses to guess.

I also considered picking the first entry whenever there are several. The code offers no hint that the first record is the right one, and the doc comment on showJSON treats multiple records as simply concatenated. A wrong call or a mail to the wrong person is worse than a short message. Refusing the action is the honest choice.

There are several edge cases. Before the first response arrives, both fields are still null, because they are only written in showJSON. A tap then shows "No mobile number to dial" or "No email address to write to". The same happens when the request fails on the first visit. The error listener only shows a toast and leaves every field as it was. On a later onStart whose request fails, the fields keep the values from the last good response, just as the text views do. The actions and the text on screen therefore stay in step. An array entry that is null, empty or only whitespace is treated as missing, thanks to the null check and trim().isEmpty().

Another case is a device with no dialer, such as a tablet without telephony, or one with no mail app. startActivity then throws ActivityNotFoundException. I catch that in one shared helper and show a toast such as "No app can dial this number". A user tapping a row on such a device should get a message, not see the activity crash. I use a single helper that takes the failure text so the two actions do not each repeat the same try and catch.

Let me walk through two examples. Suppose the reply holds one record whose cell is "+92 300 1234567" and whose email is "ann@mail.test". Today the text views show those strings, and a tap on either row does nothing. Afterwards the text views show the same strings. A tap on Cell opens the dialer with +92 300 1234567 filled in, and a tap on Email opens a mail app with ann@mail.test as the recipient.

Now suppose the reply holds two records, with cells "111" and "222". Today emp_mobile shows "111222", and a tap does nothing. Afterwards emp_mobile still shows "111222", dial_number is null, and a tap shows "No mobile number to dial". It does not dial 111222.

The imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The header comment at the top describes what the screen does, so it gains a sentence about the taps. The doc comment on showJSON describes the joining, so it should also say that the tap actions take a value only from a single record. That keeps the comment true next to the new assignments. The comment there about the id value stays valid as it is.

Nothing visible to callers changes. Emp_Dashboard2 starts Profile with an Intent, and the "email" extra is read the same way. PROFILE_URL, the "emp_id" form field and the request flow are untouched. The animation listener callbacks stay empty. The new fields are package-private plain Strings like the existing ones, so they fit the class's style.

A test should check how a reply's array lengths decide the actions. With one entry, a tap on Cell should fire an ACTION_DIAL intent whose data is the tel: URI of that number. With one email entry, a tap on Email should fire ACTION_SENDTO with the mailto: URI. With two entries, or none, or a blank entry, no intent should start and the matching toast should appear. A tap before any response should also show the toast. When no activity resolves the intent, the test should confirm that the failure toast appears and the activity keeps running.

@@ -2,12 +2,17 @@
  * Shows an employee's profile. onCreate binds the views and loads two slide animations and a font
  * from assets. Each onStart posts the identifier from the "email" extra to the profile endpoint
  * and animates the five detail rows in while the request runs. The reply goes through
- * ParseJSONProfile, and showJSON copies its static arrays into the text views.
+ * ParseJSONProfile, and showJSON copies its static arrays into the text views. Once a profile with
+ * a single record has loaded, tapping the mobile row opens the dialer with that number and tapping
+ * the email row opens a mail app addressed to that email.
  */
 package com.re.wajid.virtualemployee;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +44,9 @@
     LinearLayout Name, Email, Cell, Emp_Id, Company;
     Animation slideLeft, slideRight;
     String employee_name, employee_email, employee_cell, employee_designation;
+    // Values handed to the dialer and mail app. They stay null until a response with exactly one
+    // record arrives, so a joined value from several records is never dialled or mailed.
+    String dial_number, mail_address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,48 @@
         emp_mobile.setTypeface(font);
         emp_id.setTypeface(font);
         emp_email.setTypeface(font);
+
+        // Tapping a contact row hands its value to another app. Until a usable value has loaded
+        // the tap only shows a short message.
+        Cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialEmployee();
+            }
+        });
+        Email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailEmployee();
+            }
+        });
+    }
+
+    private void dialEmployee() {
+        if (dial_number == null || dial_number.trim().isEmpty()) {
+            Toast.makeText(Profile.this, "No mobile number to dial", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still presses call.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dial_number.trim(), null));
+        startContactIntent(dial, "No app can dial this number");
+    }
+
+    private void emailEmployee() {
+        if (mail_address == null || mail_address.trim().isEmpty()) {
+            Toast.makeText(Profile.this, "No email address to write to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail_address.trim(), null));
+        startContactIntent(mail, "No app can send email");
+    }
+
+    private void startContactIntent(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Profile.this, failure, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -146,7 +196,8 @@
     /**
      * Each field joins every entry of its array with no separator. One record gives its value
      * unchanged, two records named "Ann" and "Bob" give "AnnBob", and an empty "result" gives an
-     * empty string.
+     * empty string. The dial and mail actions take a value only when its array holds exactly one
+     * entry; otherwise they are cleared and a tap shows a message instead.
      */
     private void showJSON(String json) {
         ParseJSONProfile pj = new ParseJSONProfile(json);
@@ -168,6 +219,7 @@
         }
         employee_email = strBuilder_Email.toString();
         emp_email.setText(employee_email);
+        mail_address = strArr_Email.length == 1 ? strArr_Email[0] : null;
 
 
         String[] strArr_Cell = ParseJSONProfile.cell;
@@ -177,6 +229,7 @@
         }
         employee_cell = strBuilder_Cell.toString();
         emp_mobile.setText(employee_cell);
+        dial_number = strArr_Cell.length == 1 ? strArr_Cell[0] : null;
 
 
         String[] strArr_Designation = ParseJSONProfile.designation;
